The fallback in `DateTimeUtil.transformToDate` for text without an offset is fragile and produces misleading errors.

- Any value with a space is assumed to carry `HH:mm:ss`. A date-time picker value such as "05.01.2023 10:15" throws.
- A bare date with a stray trailing space, such as "05.01.2023 ", also throws, and surrounding whitespace defeats the ISO parse too.
- When nothing matches, the exception quotes text the caller never sent (the input with " 00:00:00" appended) and says nothing about the accepted forms.

Wanted:

- Padded input is accepted.
- `dd.MM.yyyy HH:mm` is accepted and read as UTC, like the other forms.
- A failure reports the original text and the expected forms, and keeps the ISO failure as its cause.

`transformToDate` first tries `ISO_OFFSET_DATE_TIME`. If that throws, it falls back to a single pattern, `dd.MM.yyyy HH:mm:ss`, fixed to UTC. To cover bare dates it checks `stringDate.contains(" ")`, and if there is no space it appends " 00:00:00" before the second parse. The comment in the catch block already admits the weakness: text that has a space must carry full seconds, or the second parse throws.

Three separate problems follow from that one `contains(" ")` test.

First, the test treats any space as proof that a time is present. A value like "05.01.2023 " has a trailing space left over from a form field. It is not extended, so the fallback parses "05.01.2023 " against `dd.MM.yyyy HH:mm:ss` and fails. A leading space breaks the ISO parse as well, so " 2023-01-05T10:15:30Z" also ends in the fallback and fails.

Second, minutes without seconds, "05.01.2023 10:15", is the natural output of many pickers, but it has a space and no seconds. It throws.

Third, when the input is neither form, the exception comes from the fallback parse of the mutated string. For "2023-01-05" the caller gets "Text '2023-01-05 00:00:00' could not be parsed at index 2". That quotes text it never passed, and the ISO failure is lost. Every converter that reads dates from strings goes through this method: the `Text` component and the Date, Timestamp, LocalDate and LocalDateTime value converters. So this message is what ends up in front of whoever debugs a bad value.

The fix starts by trimming the input once. The trimmed text is used for the ISO attempt and for every fallback, so padding no longer changes the outcome.

Instead of guessing from a space, I want to try the accepted forms and take the first one that fits. A bare date is parsed as a `LocalDate` with `dd.MM.yyyy` and turned into `atStartOfDay(ZoneOffset.UTC)`. That gives exactly what the old path gave: the old route parsed "dd.MM.yyyy 00:00:00" with a formatter whose zone is `ZoneOffset.UTC`, which also yields a `ZonedDateTime` at midnight with zone `ZoneOffset.UTC`. Date-times are parsed with `dd.MM.yyyy HH:mm:ss` and with a new `dd.MM.yyyy HH:mm`, both `withZone(ZoneOffset.UTC)`. Because each pattern must consume the whole text, the order of the two time patterns does not matter.

`DateTimeFormatter` is immutable and thread-safe, so these formatters become static constants. The old code built a new one on every failed ISO parse. The trial logic goes into a private helper that returns null when no form matches, which keeps the exception handling in one place in `transformToDate`.

I considered simply appending ":00" when the time part looks short. That would keep the string-mutation approach that causes the misleading message in the first place. It would also need more guessing about where the time starts. Trying whole patterns is clearer, and it states the accepted forms in one spot.

When nothing matches, I throw a new `DateTimeParseException`. Its message quotes `stringDate` exactly as passed and names the accepted forms, and its parsed data is the original text. Its cause is the ISO exception, so the detail of why the primary format failed is still available. The exception type stays the same, so any caller catching `DateTimeParseException` keeps working. Beyond the parsed text and cause described above, only the message text and error index change, and the index is 0 because the failure is not tied to one position across several formats. A null argument still ends in `NullPointerException`, now from `trim` rather than from `parse`.

Examples under the old lines:

- "05.01.2023 10:15" throws: it has a space, nothing is appended, and "HH:mm:ss" needs seconds.
- "2023-01-05" throws with a message quoting "2023-01-05 00:00:00".

Examples under the new lines:

- "05.01.2023 10:15" gives 2023-01-05T10:15Z.
- "05.01.2023 " and " 05.01.2023" both give 2023-01-05T00:00Z.
- "2023-01-05" throws "Text '2023-01-05' could not be parsed, expected an ISO offset date-time or dd.MM.yyyy, dd.MM.yyyy HH:mm or dd.MM.yyyy HH:mm:ss", caused by the ISO failure.

These still give the same result as today:

- "2023-01-05T10:15:30.000Z" through the ISO path.
- "05.01.2023" through the date path.
- "05.01.2023 10:15:30" through the seconds pattern.

A test should pin down the following:

- The three unchanged cases above.
- The new minute-only form.
- Leading and trailing whitespace, for both ISO and dotted input.
- A failure: its message contains the original text and not an appended time, and its cause is a `DateTimeParseException` from the ISO attempt.

The catch-block comment must change, because its claim that spaced text needs seconds will no longer hold. The Javadoc should list the accepted forms.

@@ -16,7 +16,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -24,21 +26,36 @@
  */
 public final class DateTimeUtil {
 
+    private static final String FALLBACK_PATTERNS = "dd.MM.yyyy, dd.MM.yyyy HH:mm or dd.MM.yyyy HH:mm:ss";
+
+    private static final DateTimeFormatter FALLBACK_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    private static final List<DateTimeFormatter> FALLBACK_DATE_TIME_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss").withZone(ZoneOffset.UTC),
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneOffset.UTC));
+
     /**
-     * Возвращает дату, полученную из строки (с смещением)
+     * Возвращает дату, полученную из строки (с смещением).
+     * Строка без смещения читается в UTC в формате dd.MM.yyyy, dd.MM.yyyy HH:mm
+     * или dd.MM.yyyy HH:mm:ss. Пробелы по краям строки игнорируются.
      */
     public static ZonedDateTime transformToDate(String stringDate) {
+        // Surrounding whitespace is dropped before any format is tried, so that a padded bare
+        // date is not mistaken for a date with time.
+        String text = stringDate.trim();
         try {
-            return ZonedDateTime.parse(stringDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         } catch (DateTimeParseException ex) {
-            // Fallback for dd.MM.yyyy text. A value with no space is taken as a bare date, gets
-            // midnight appended and is read as UTC. Text that has a space must already carry
-            // HH:mm:ss, or the second parse throws.
-            if (!stringDate.contains(" ")) {
-                stringDate = stringDate + " 00:00:00"; // Считаем, что это дата без времени
+            // Fallback for dd.MM.yyyy text without an offset, read as UTC. A bare date means
+            // midnight; a time may come with or without seconds.
+            ZonedDateTime fallback = parseFallback(text);
+            if (fallback != null) {
+                return fallback;
             }
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss").withZone(ZoneOffset.UTC);
-            return ZonedDateTime.parse(stringDate, dateTimeFormatter);
+            // The message quotes the text as the caller passed it, and the ISO failure is kept
+            // as the cause.
+            throw new DateTimeParseException("Text '" + stringDate + "' could not be parsed, expected an ISO "
+                    + "offset date-time or " + FALLBACK_PATTERNS, stringDate, 0, ex);
         }
     }
 
@@ -88,4 +105,24 @@
         return localDate == null ? null :
                 Timestamp.valueOf(atStartOfDay ? localDate.atStartOfDay() : localDate.atTime(LocalTime.MAX));
     }
+
+    /**
+     * Разбирает строку в одном из запасных форматов как время в UTC.
+     * Возвращает null, если ни один формат не подошёл.
+     */
+    private static ZonedDateTime parseFallback(String text) {
+        try {
+            return LocalDate.parse(text, FALLBACK_DATE_FORMATTER).atStartOfDay(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not a bare date, try the forms with time.
+        }
+        for (DateTimeFormatter formatter : FALLBACK_DATE_TIME_FORMATTERS) {
+            try {
+                return ZonedDateTime.parse(text, formatter);
+            } catch (DateTimeParseException ignored) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
 }
